When one of the ad fallback tests or the file helper test fails, the failure says almost nothing. The bare assertTrue and assertFalse checks end in an AssertionError with no message, so there is no telling whether AdMob failed to load, IronSource was never requested, or the wrong interstitial was shown. A missing Answers event does not show what was logged instead. A hung or throwing read of an empty file surfaces as a raw TimeoutException or ExecutionException. Each failure should state which expectation broke and carry enough context to diagnose it without rerunning under a debugger.

The test class checks the interstitial fallbacks in ad_018_sep through four kinds of result: isLoaded on ad_int_START, IronSource.isInterstitialReady, Answers log lines matched by content id, and the string that read returns. Every one of these checks is a bare assertTrue, assertFalse or assertEquals without a message. When one fails, JUnit reports an AssertionError with a null message, or an expected and actual pair, and points only at a line number. In the first test that is a real problem. The same isInterstitialReady() call is asserted three times with opposite expectations. A line number alone does not say which step of the show, load and fallback sequence went wrong.

The Answers checks are the weakest of these. answersLogged reduces the whole log to a single boolean. When "Nema Interstitial_2" is not found, the failure cannot tell apart an event that was never sent, one sent under a slightly different id, and one written in a form that does not contain "id=". The log lines needed to see the difference are in ShadowLog, but the test drops them. For example, if show_AdMob_Int(0) logged nothing under the Answers tag, the current result is "java.lang.AssertionError" and nothing more. With the change, the message reads "no Answers line contains id=Nema Interstitial_2; logged:" followed by an empty body. If the event was logged under another id, that line appears in full under the same header.

To fix this I keep answersLogged as it is, because it matches exactly what the header comment describes. I add two helpers next to it. answersLog joins the msg of every Answers item with newlines, and assertAnswersLogged wraps assertTrue with a message built from the content id and that joined log. Both tests then call assertAnswersLogged where they now call assertTrue(answersLogged(...)). The check is identical and only the failure text gets richer. I could put a Hamcrest matcher over the log list instead, but the file uses none today. A plain String message stays in the file's style and needs only Collectors as a new import.

For the ad state checks, each assertion gets a message that names the expectation in terms of the fallback rule it pins down. After the first idle these are "AdMob interstitial requested by show_AdMob_Int did not load after idle" and "IronSource interstitial requested as fallback did not become ready after idle". After the second show, the messages say the loaded AdMob ad was not shown, or that IronSource was used although AdMob was loaded. After Init_ADS and a third show, the message says the ready IronSource interstitial was not shown while AdMob was not loaded. In the second test, the messages separate "IronSource interstitial was not loaded when none was ready" from "ready IronSource interstitial was not shown". These texts only describe what the existing comments already claim, so no comment becomes false.

The file helper test has a different gap, in error handling rather than messages. The read of an empty file runs on a daemon thread through a FutureTask so that a read which never ends cannot hang the suite. That protection works, but the way it fails is poor. emptyRead.get(10, TimeUnit.SECONDS) throws a TimeoutException, and the test declares throws Exception, so the report is a test error carrying a TimeoutException and no hint that it means "read hung on an empty file". If read throws instead, get wraps the exception in an ExecutionException, and the real cause sits one level down in the trace.

I catch both. On TimeoutException I cancel the task with interruption and throw an AssertionError that reads "read of an empty file did not return within 10 seconds". Cancelling does not change the outcome, since the reader is already a daemon, as its comment says. It does give a read that honours interruption the chance to stop instead of spinning for the rest of the run. On ExecutionException I throw an AssertionError whose message names the cause and which carries that cause, so the trace still leads to the failing line inside read. I use throw new AssertionError rather than fail, because the result variable then gets definitely assigned without a dead return after fail, and no new static import is needed.

The three assertEquals calls on read get messages that say which read is meant. These are the read after writing "1" over "long text", the read of a file that was never written, and the read of an empty file. Take the tail-of-the-first-text case the comment warns about. If write did not truncate, read would return something like "1ong text". The present failure is "expected:<1[]> but was:<1[ong text]>". The new failure prefixes this with "read after writing 1 over a longer text", which names the broken property outright.

Some edge cases matter here. answersLog builds its message even when the assertion passes, because assertTrue with a String message evaluates the string eagerly. The cost is one stream over a test-sized log per check, which is negligible. The joined log is empty when nothing was logged under the tag, and the message then still reads sensibly. ExecutionException.getCause() is the exception the Callable threw, so passing it as the AssertionError cause keeps the original type and stack.

Nothing outside this test class depends on it. No production code changes, and no check is loosened. Every assertion keeps its condition and expected value, and the new helper throws only when the same boolean would have made assertTrue throw. The imports to add are ExecutionException, TimeoutException and Collectors, all from the standard library.

With the helpers in place, a failure in any of these tests names which step of the fallback sequence broke, and for the Answers checks it shows what was logged instead. A failing read of an empty file ends as a clear assertion failure rather than an unexplained concurrency exception.

@@ -16,8 +16,11 @@
 
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,37 +51,56 @@
 		return ShadowLog.getLogsForTag("Answers").stream().anyMatch(item -> item.msg.contains("id=" + contentId));
 	}
 
+	/**
+	 * Returns every Answers line logged so far, one per line, so that a failure shows what was
+	 * logged instead of the expected id.
+	 */
+	private static String answersLog() {
+		return ShadowLog.getLogsForTag("Answers").stream().map(item -> item.msg)
+				.collect(Collectors.joining("\n"));
+	}
+
+	private static void assertAnswersLogged(String contentId) {
+		assertTrue("no Answers line contains id=" + contentId + "; logged:\n" + answersLog(),
+				answersLogged(contentId));
+	}
+
 	@Test
 	public void showAdMobIntShowsAdMobElseRequestsItAndFallsBackToIronSource() {
 		// Nothing loaded: AdMob is requested, IronSource has none ready, so it loads one.
 		ad_018_sep.show_AdMob_Int(0);
 		// The Answers event is logged at once; the loads it asked for land only at the idle below.
-		assertTrue(answersLogged("Nema Interstitial_2"));
+		assertAnswersLogged("Nema Interstitial_2");
 		idle();
-		assertTrue(ad_018_sep.ad_int_START.isLoaded());
-		assertTrue(IronSource.isInterstitialReady());
+		assertTrue("AdMob interstitial requested by show_AdMob_Int did not load after idle",
+				ad_018_sep.ad_int_START.isLoaded());
+		assertTrue("IronSource interstitial requested as fallback did not become ready after idle",
+				IronSource.isInterstitialReady());
 
 		// Loaded: the AdMob ad is shown and IronSource is left alone.
 		ad_018_sep.show_AdMob_Int(0);
-		assertFalse(ad_018_sep.ad_int_START.isLoaded());
-		assertTrue(IronSource.isInterstitialReady());
+		assertFalse("loaded AdMob interstitial was not shown", ad_018_sep.ad_int_START.isLoaded());
+		assertTrue("IronSource interstitial was used although AdMob was loaded",
+				IronSource.isInterstitialReady());
 
 		// A new AdMob ad that is not loaded yet: the ready IronSource interstitial is shown.
 		ad_018_sep.Init_ADS(RuntimeEnvironment.getApplication());
 		ad_018_sep.show_AdMob_Int(0);
-		assertFalse(IronSource.isInterstitialReady());
+		assertFalse("ready IronSource interstitial was not shown while AdMob was not loaded",
+				IronSource.isInterstitialReady());
 	}
 
 	@Test
 	public void showAdMobIntNoAdmobShowsOrLoadsIronSource() {
 		ad_018_sep.show_AdMob_Int_NoAdmob(0);
-		assertTrue(answersLogged("Nema Interstitial_3"));
+		assertAnswersLogged("Nema Interstitial_3");
 		idle();
-		assertTrue(IronSource.isInterstitialReady());
+		assertTrue("IronSource interstitial was not loaded when none was ready",
+				IronSource.isInterstitialReady());
 
 		ad_018_sep.show_AdMob_Int_NoAdmob(0);
-		assertTrue(answersLogged("IronSource"));
-		assertFalse(IronSource.isInterstitialReady());
+		assertAnswersLogged("IronSource");
+		assertFalse("ready IronSource interstitial was not shown", IronSource.isInterstitialReady());
 	}
 
 	@Test
@@ -87,9 +109,9 @@
 		// Writing 1 after a longer text must replace the whole file and leave no tail of the first
 		// text.
 		ad_018_sep.write("1", "file");
-		assertEquals("1", ad_018_sep.read("file"));
+		assertEquals("read after writing 1 over a longer text", "1", ad_018_sep.read("file"));
 		// A file that was never written reads as the empty string.
-		assertEquals("", ad_018_sep.read("never_written"));
+		assertEquals("read of a file that was never written", "", ad_018_sep.read("never_written"));
 		// An empty file is read on a thread of its own, so that a read that never ends fails here.
 		ad_018_sep.write("", "file");
 		FutureTask<String> emptyRead = new FutureTask<>(() -> ad_018_sep.read("file"));
@@ -98,6 +120,17 @@
 		// timeout.
 		reader.setDaemon(true);
 		reader.start();
-		assertEquals("", emptyRead.get(10, TimeUnit.SECONDS));
+		String emptyContent;
+		try {
+			emptyContent = emptyRead.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Interrupt the reader in case the hung read responds to it; as a daemon it cannot keep
+			// the JVM alive either way.
+			emptyRead.cancel(true);
+			throw new AssertionError("read of an empty file did not return within 10 seconds");
+		} catch (ExecutionException e) {
+			throw new AssertionError("read of an empty file threw " + e.getCause(), e.getCause());
+		}
+		assertEquals("read of an empty file", "", emptyContent);
 	}
 }
